A wake-up that finds the push service stopped makes a single attempt to revive it. If push initialisation has not finished by then, that attempt does nothing and push stays down until something else wakes the app. The statistics only say whether the service was running beforehand, never whether the wake-up worked.

When push was down, keep trying for a short, bounded time until the service is up, then record one additional statistic saying whether it came up or not. Wake-ups that find push already running should behave as today, and the existing statistics must stay unchanged.

The job of onWakedUp is to bring push back when another app wakes this one. It initialises the push manager, records a statistic that depends on isPushRunning, and calls alarmAwake once. The comment above that call admits the weak point: if the background initialisation has not finished, sManagerImp is still null and the call does nothing. Nothing follows it, so the method ends there.

That hurts most in the case the class exists for. If the process has only just started because of the wake-up, initialisation is probably still running when alarmAwake is reached, and the service is very likely down too. So the wake-up that most needs alarmAwake is the one most likely to lose it. When push is already up, losing the call hardly matters.

The statistics have a matching gap. The value of isPushRunning is read before alarmAwake and only describes the state on arrival. A wake-up that revived push and one that achieved nothing leave exactly the same record, so nobody can tell from the numbers whether external wake-ups are useful. Both gaps have the same answer: look again a little later, and act on what is found.

I considered waiting inside onWakedUp until the backend is ready. The constructor passes a name to super, which suggests a worker thread, but I would have to check that, and sleeping on the main thread would freeze the app. Having the initialisation call back when it finishes would be more precise, but it means changing PushManager, and it would still not say whether the service itself came up. A Handler on the main looper with delayed checks is safe whichever thread onWakedUp uses, and it asks the question that matters, namely whether the service is running.

The schedule is a small array of delays: 2000, 5000 and 10000 milliseconds, each counted from the previous step. A check that finds the service running records success and stops. A check that does not, with delays left, calls alarmAwake again and schedules the next one. The last check only records failure, because another alarmAwake there would have nobody to observe its effect. Everything is over about seventeen seconds after the wake-up, with at most three alarmAwake calls in total.

Take an intent whose fromPackage is com.example.reader, with push down and initialisation taking one second. Today the statistic for a stopped service is recorded, alarmAwake does nothing, and that is the end. With the follow-up, the same statistic and the same first call happen, then the check at two seconds still finds the service down and calls alarmAwake again, this time with a backend chosen. If the service starts from that, the check at seven seconds records wakeup_result_running with com.example.reader and the same pushFrom. If it never starts, the check at seventeen seconds records wakeup_result_failed.

If push is already running when that intent arrives, isPushRunning gives true, the statistic for an ignored wake-up is recorded, alarmAwake is called once, and no follow-up is scheduled. That matches today's behaviour exactly. I keep the answer in a local so that the statistic and the decision to follow up rest on one reading; asking twice could record the service as stopped and then skip the follow-up because it came up in between.

Several wake-ups can arrive close together. If each kept its own chain of checks, they would repeat alarmAwake on top of one another and report several results for one revival. So a wake-up that finds push down clears the pending check before scheduling its own, and the result carries the latest package. A wake-up that finds push running leaves a pending check alone, because that check can then report success for the earlier sender. A check already executing at the moment of clearing can still schedule its successor; the cost is one surplus result, which I accept rather than adding locking.

The checks use the service instance as the context for Stats, just as onWakedUp does, so a pending check keeps that instance reachable after the service may have been destroyed. The bound on the delays keeps this short. The process may also be killed before the last check, in which case no result is recorded, so a missing result has to be read as unknown rather than as failure. I put that in the comment by the delays because whoever reads the numbers will need it.

The additional results use their own event names, so the two existing events keep their names, arguments and timing and older figures stay comparable. The receiving side probably accepts an unfamiliar event name, but that should be confirmed before anyone relies on it. The log tag also stays as it is: SyncService writes its own messages under the literal YDWakeUpService, so anyone filtering logs by that tag sees both.

A test should drive the main looper's clock with push reported as down throughout, and expect three alarmAwake calls and a single failure result. With push coming up after the first call, it should expect a success result at the first check and no second alarmAwake. With push up from the start, it should expect one call and no result at all. A last case sends two wake-ups a second apart with push down, and expects only one result, carrying the second package. It is also worth confirming that alarmAwake tolerates being called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * WakeUpService subclass that reacts to an external wake-up. onWakedUp calls PushManager.init with
  * the tag YDWakeUpService, records a statistic labelled with the sending package that says whether
- * the push service was already running, and then calls alarmAwake. Unlike SyncService, init runs
+ * the push service was already running, and then calls alarmAwake. If it was not running, delayed
+ * checks repeat alarmAwake until it is up or the checks run out, and a second statistic records
+ * the outcome. Unlike SyncService, init runs
  * on every wake-up and before the running check.
  */
 package com.youdao.mdict.push;
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.wakeup.WakeUpService;
@@ -23,10 +27,20 @@
  * 1. init push
  * 2. wake up push
  * 3. send wake up statistics
+ * 4. if push was down, follow up until it is running and send the result
  */
 public class YDWakeUpService extends WakeUpService {
 
     private static final String TAG = "YDWakeUpService";
+
+    /**
+     * Delays between the follow-up checks, each counted from the previous step. The process may be
+     * killed before the last check; no result is recorded then.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {2000, 5000, 10000};
+
+    // Carries nothing but follow-up checks, so clearing it drops only those.
+    private static final Handler sFollowUpHandler = new Handler(Looper.getMainLooper());
 
     public YDWakeUpService() {
         super(TAG);
@@ -49,7 +63,8 @@
             // passed to the statistic as is.
             fromPackage = intent.getStringExtra("fromPackage");
         }
-        if (!isPushRunning()) {
+        boolean wasRunning = isPushRunning();
+        if (!wasRunning) {
             Stats.doPushStatistics(this, "wakeup_by_netease", fromPackage, null, pushFrom);
             Log.d(TAG, "wakeup_by_netease");
         } else {
@@ -58,8 +73,47 @@
         }
 
         // alarmAwake acts only when the backend is NeteasePushManager. If the background init has
-        // not finished, sManagerImp is still null and this call does nothing.
+        // not finished, sManagerImp is still null and this call does nothing; the follow-up
+        // repeats it.
         PushManager.getInstance().alarmAwake();
+
+        if (!wasRunning) {
+            // A newer wake-up replaces the pending check of an older one, so that close wake-ups
+            // do not each report a result.
+            sFollowUpHandler.removeCallbacksAndMessages(null);
+            scheduleFollowUp(fromPackage, pushFrom, 0);
+        }
+    }
+
+    private void scheduleFollowUp(final String fromPackage, final String pushFrom, final int attempt) {
+        sFollowUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUp(fromPackage, pushFrom, attempt);
+            }
+        }, FOLLOW_UP_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Checks whether the wake-up has brought push up. Tries again while checks are left, otherwise
+     * records the result.
+     */
+    private void followUp(String fromPackage, String pushFrom, int attempt) {
+        if (isPushRunning()) {
+            Stats.doPushStatistics(this, "wakeup_result_running", fromPackage, null, pushFrom);
+            Log.d(TAG, "wakeup_result_running");
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= FOLLOW_UP_DELAYS_MS.length) {
+            Stats.doPushStatistics(this, "wakeup_result_failed", fromPackage, null, pushFrom);
+            Log.d(TAG, "wakeup_result_failed");
+            return;
+        }
+
+        PushManager.getInstance().alarmAwake();
+        scheduleFollowUp(fromPackage, pushFrom, nextAttempt);
     }
 
     /**
